The price line in the brand chooser always prints both price bounds and the country, whatever the brand holds. A brand with one price reads "100-100", and a missing bound or country shows up as the word "null" or leaves a dangling dash or bar.

Make the line show only what is known. Equal bounds should appear as one price, a lone bound should be marked as a minimum or maximum, and the bar should appear only between a price and a country. With nothing known, the line should be empty. Brands with two different prices and a country must read as they do today.

The price text comes from one string template in `convert`, which joins the currency sign, `minPrice`, a dash, `maxPrice`, a bar and `countryName`. The template has no conditions, so it assumes that every brand has two distinct bounds and a country. That suits the example in the comment above it, where "100", "300" and "Italy" give the sign followed by " 100-300 | Italy". It does not suit a brand that sells at one price or has an incomplete record.

Take a brand with `minPrice` "100", `maxPrice` "100" and `countryName` "Italy". Today the row reads "￥ 100-100 | Italy", which looks like a mistake to the person choosing. With the new lines it reads "￥ 100 | Italy". Now take `minPrice` "100", `maxPrice` null and an empty `countryName`. Kotlin interpolates null as the word "null", so today's text is "￥ 100-null | " with nothing after the bar. The new text is "￥ ≥100", with no bar at all.

I want to build the line from two independent parts, the price and the country, and join only the parts that have content. Filtering blank parts before `joinToString` gives the right separator in all four combinations: both parts, price only, country only, and neither. The alternative is to keep a single template and add conditions inside it, but the dash, the bar and the currency sign each depend on different fields, so that expression would be hard to read. `priceLine` therefore handles the joining, and `priceRange` decides what the price part looks like.

A lone bound needs some care. Printing just "￥ 100" when only the minimum is known would make it look exactly like a fixed price, which is a different claim. I mark it with ≥ for a minimum and ≤ for a maximum. These symbols need no translated wording and keep the line short. When both bounds are blank, the currency sign goes too, because a sign without an amount says nothing.

Equality should be judged by value where possible. If one bound arrives as "100" and the other as "100.00", a text comparison would still show a range from a price to itself. `isSamePrice` parses both with `toDoubleOrNull` and compares the numbers, and it falls back to comparing the text if either bound does not parse. The minimum is the one displayed, so this example reads "￥ 100". A zero stays an ordinary price: I have no basis in this code for treating it as missing, so two zeros give "￥ 0".

The fields are probably strings, going by the quoted values in the comment, but the template accepts any type. I keep that tolerance by letting `displayText` take `Any?` and return an empty string for null. It does not trim, so a non-blank value is shown just as it arrives. A minimum larger than the maximum also stays in the order given, because reordering bounds would hide bad data, and that is not what this line is for.

When nothing is known I set empty text and leave the view's visibility alone. Rows are recycled, so hiding the view would mean restoring it on every later bind, and other views in the row layout may be positioned against it, which would have to be checked. Assigning the text on each bind already replaces whatever the previous brand left there. The constructor keeps its signature, so `BrandFragment`, which creates the adapter with itself and an empty list, needs no change. The result set on the hosting activity is not involved either, since only the displayed text differs.

A test should first pin the full case, "￥ 100-300 | Italy", because that text must not move. It should then cover equal bounds, "100" against "100.00", each lone bound, a country without prices, and a brand with none of the three values. The helpers are private, so such a test would bind a row and read the text of `brand_price`. The class comment and the comment beside the price assignment both describe a fixed range with a country, so they need to say that absent parts are left out.

@@ -1,5 +1,6 @@
 /*
- * Binds each ChooseBrandBean to a brand row showing the logo, name, price range with country, and
+ * Binds each ChooseBrandBean to a brand row showing the logo, name, price range with country (only
+ * the parts the bean holds), and
  * introduction. Tapping the row's send view copies the bean into a Brand2Attachment and wraps it
  * in a result Intent. The adapter then sets that Intent as the OK result of the hosting activity
  * and finishes the activity. It reaches that activity through the BrandFragment passed to its
@@ -22,6 +23,11 @@
     R.layout.item_brand_choose_msg, list
 ) {
 
+    private companion object {
+        const val CURRENCY_SIGN = "\uffe5"
+        const val PRICE_SEPARATOR = " | "
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChooseBrandBean) {
 
         val brandImage = helper.getView<ImageView>(R.id.brand_image)
@@ -32,8 +38,8 @@
         GlideUtil.loadImage(mContext, item.logoUrl, brandImage)
         brandName.text = "${item.chName} "
         // Price line reads min-max then country: minPrice "100", maxPrice "300" and countryName
-        // "Italy" give the currency sign followed by " 100-300 | Italy".
-        brandPrice.text = "\uffe5 ${item.minPrice}-${item.maxPrice} | ${item.countryName}"
+        // "Italy" give the currency sign followed by " 100-300 | Italy". Missing parts are left out.
+        brandPrice.text = priceLine(item)
         brandDesc.text = "${item.introduction} "
 
         helper.addOnClickListener(R.id.tv_send)
@@ -67,4 +73,29 @@
             fragment.requireActivity().finish()
         }
     }
+
+    // Joins price and country, with the separator only when both are known
+    private fun priceLine(item: ChooseBrandBean): String {
+        val price = priceRange(displayText(item.minPrice), displayText(item.maxPrice))
+        val country = displayText(item.countryName)
+        return listOf(price, country).filter { it.isNotBlank() }.joinToString(PRICE_SEPARATOR)
+    }
+
+    // A lone bound is marked as minimum or maximum so that it does not read as a fixed price
+    private fun priceRange(min: String, max: String): String = when {
+        min.isBlank() && max.isBlank() -> ""
+        max.isBlank() -> "$CURRENCY_SIGN \u2265$min"
+        min.isBlank() -> "$CURRENCY_SIGN \u2264$max"
+        isSamePrice(min, max) -> "$CURRENCY_SIGN $min"
+        else -> "$CURRENCY_SIGN $min-$max"
+    }
+
+    // Compares by value, so "100" and "100.00" count as one price
+    private fun isSamePrice(min: String, max: String): Boolean {
+        val minValue = min.toDoubleOrNull()
+        val maxValue = max.toDoubleOrNull()
+        return if (minValue != null && maxValue != null) minValue == maxValue else min == max
+    }
+
+    private fun displayText(value: Any?): String = value?.toString().orEmpty()
 }
